The hanging plants creative tab lists a block registered as TEST and also uses it as the tab's icon. That is presumably a development placeholder, so players see it as the face of the tab and as its first entry. The tab should show and offer only real hanging plants, while the block itself stays registered so existing worlds that contain it keep loading.

The HANGING_PLANTS tab is built inside a supplier. Its icon is `new ItemStack(PlantsmegapackrebornModBlocks.TEST.get())`, and the first call in its display callback adds `PlantsmegapackrebornModBlocks.TEST.get().m_5456_()`. Every other entry in that tab has a descriptive plant name: HANGING_PLANT_SUPPORT, HANGING_BLUSHING_PHILODENDRON, BRIDAL_CREEPER and so on. A block named TEST is almost certainly a leftover from trying out the hanging plant model. Because it is the icon, it is the first thing a player sees of the tab. Because it is the first entry, it is also the first thing they can take from it.

The fix has two halves. The icon supplier should point at a real plant that stays in the list, and the TEST entry should leave the display callback. I pick HANGING_BLUSHING_PHILODENDRON as the new icon because it is the first actual plant in the list, after the two support blocks. The tab then follows the same rule the other tabs use: the icon is something the tab really contains. One alternative is to keep TEST in the list and only swap the icon, but that still hands players the placeholder. The other alternative is to drop the block registration altogether. That change belongs to the blocks class, not to this file, and it would make worlds that already contain a placed TEST block lose it on load. Keeping it out of the tab while leaving it registered avoids both problems. It stays reachable through commands for anyone who still needs it.

Some edge cases. The icon is read lazily through its supplier, so swapping one RegistryObject for another that is registered the same way keeps the timing the same. HANGING_BLUSHING_PHILODENDRON is already passed to `m_246326_` through `m_5456_()` in this same callback, so it has a registered item and the icon will not render empty. Removing an entry cannot create a duplicate inside the tab. No other tab here adds TEST, so after the change it is probably absent from every creative listing. The creative search index is most likely built from the tab contents, so it would no longer list TEST either. The tab id "hanging_plants" and its translation key stay exactly as they are, so nothing keyed on them moves.

Here is what the change does concretely. Today the hanging plants tab holds 11 entries in this order: TEST, HANGING_PLANT_SUPPORT, HANGING_PLANT_SUPPORT_TOP, HANGING_BLUSHING_PHILODENDRON, and then the seven creepers and ivies, with TEST drawn as the icon. Afterwards it holds 10 entries starting at HANGING_PLANT_SUPPORT, with HANGING_BLUSHING_PHILODENDRON as the icon. The order of the remaining entries stays the same.

I also extend the comment above the field to record why the icon is a real plant and why TEST is kept out of the list, so nobody puts it back by accident. A test should check that the tab's display items do not include the TEST item, that the icon stack's item equals the HANGING_BLUSHING_PHILODENDRON item, and that the remaining ten entries keep their order.

@@ -45,10 +45,11 @@
 	/**
 	 * Renaming a register id also changes the tab's registry id. The translation key in the title
 	 * has to be changed with it, because the two are kept in step only by hand.
+	 * The icon is the first real plant in the list. The TEST block stays registered so worlds that
+	 * already contain it still load, but it is a placeholder and is kept out of this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> HANGING_PLANTS = REGISTRY.register("hanging_plants",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.plantsmegapackreborn.hanging_plants")).m_257737_(() -> new ItemStack(PlantsmegapackrebornModBlocks.TEST.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PlantsmegapackrebornModBlocks.TEST.get().m_5456_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.plantsmegapackreborn.hanging_plants")).m_257737_(() -> new ItemStack(PlantsmegapackrebornModBlocks.HANGING_BLUSHING_PHILODENDRON.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(PlantsmegapackrebornModBlocks.HANGING_PLANT_SUPPORT.get().m_5456_());
 				tabData.m_246326_(PlantsmegapackrebornModBlocks.HANGING_PLANT_SUPPORT_TOP.get().m_5456_());
 				tabData.m_246326_(PlantsmegapackrebornModBlocks.HANGING_BLUSHING_PHILODENDRON.get().m_5456_());
